When the note search page has its view built again, after a rotation or after being detached and shown again, it always makes two brand-new sub-pages. The child fragment manager still holds the earlier two, and those are most likely the ones the user sees. Keywords then go to pages that are not on screen, so a new search can appear to do nothing. The page should carry on with the hot and new sub-pages it already has in both situations, and create one only when none is left. First opening, tab order and titles stay as they are.

onInflated builds its pages without looking at what is already there. It constructs one SearchNotesSubFragment for SearchOrder.HOT and one for SearchOrder.NEW, sets type and title on each, and hands the list to a new SearchNotesPagerAdapter together with getChildFragmentManager(). The savedInstanceState argument is never read. That is right the first time the view is built and wrong each time after that, because fragments belong to the fragment manager and not to the view.

The child fragment manager outlives the view. After a configuration change the platform recreates this fragment and restores its children before the view is inflated. After a plain detach and attach, the same fragment instance inflates again and its children are still added. In both cases a pager adapter for fragments normally finds the children it already knows, by tag or from its own saved state, and does not ask for new ones. I infer that SearchNotesPagerAdapter behaves this way, since it takes a fragment manager and a list; its superclass is worth checking before this goes in.

The consequence shows in the keyword loop, which walks pagerAdapter.fragments and calls setKeyword2 on every entry. If the list holds objects that never got attached, the visible pages hear nothing. The media type selection goes through the same adapter, so it probably misses them too. SearchActivity registers this class in its launcher's fragmentClasses, so the fragment is created from its class. The implicit no-argument constructor therefore has to stay, and whatever is carried over must travel through saved state or through fields of a surviving instance.

Take a rotation with pages A (hot) and B (new) attached. Today onInflated creates C and D and puts them in the list, while the restored counterparts of A and B sit in the child fragment manager. Searching for "tea" calls setKeyword2 on C and D, and the restored pages keep whatever they had. With the new code, saving records A and B under keys made of a prefix and their order value. The next onInflated resolves those keys to the restored counterparts, the list holds exactly these two, and "tea" reaches them.

Now take a detach and attach with no recreation. The fragment instance is the same, so pagerAdapter still points at the earlier adapter, whose fragments are A and B. Today these are dropped in favour of C and D. With the new code the lookup runs before the field is reassigned, finds A by its type, sees that it is still added and keeps it, and does the same for B. This is why the live pages are consulted before the bundle: the bundle may be absent here, or may date from an earlier recreation, while the live objects are certainly current.

I considered searching getChildFragmentManager().getFragments() for SearchNotesSubFragment instances and matching on type. That fails after a recreation, because type is a plain field that onInflated assigns and a freshly instantiated fragment probably has it empty. Matching by position in that list would rest on the order of attachment. Rebuilding the pager's internal tags would rest on how the adapter names things. putFragment and getFragment are the platform's own way to carry a fragment reference across a recreation, and they need no knowledge of the adapter.

For the same reason type and title are assigned on every page, reused or new. A restored page needs its type again because it reports it as its hint, and the title has to come from getString again in case the language has changed. The children's views are created after the parent's, so these values are in place before the restored pages build theirs.

Two conditions guard the reuse. putFragment throws for a fragment the manager does not hold, so only pages with isAdded() true are recorded; a page that was never shown simply has no key and is created afresh. The live lookup asks the same question, since pages of a fragment that was fully destroyed and then added again belong to a manager that is gone. Saving can also happen before any inflation, when pagerAdapter is still null, and then there is nothing to record. One gap remains: a fragment recreated and saved again without its view ever being built loses the references and falls back to new pages. I accept that, as it is no worse than today.

The scope stops at the identity of the pages. I do not save or replay the keyword or the media type, because whether the activity or the sub-pages restore those still has to be checked, and a replay could start a second search. On first opening there is no earlier adapter and no recorded page, so both lookups come up empty and two new pages are made, hot first and then new, with the same title resources as before.

A test should recreate the host with both pages attached and assert that each entry of pagerAdapter.fragments is the very instance the child fragment manager holds, with the hot page first and type and title set. A second one should detach and attach the fragment and assert that the instances are the same as before. A third should save the state before inflation and expect no exception. Sending a keyword after recreation and checking that an attached page receives it would pin down the behaviour the user notices.

@@ -2,7 +2,9 @@
  * Note search page that holds two tabbed sub-pages in a view pager, one for SearchOrder.HOT and
  * one for SearchOrder.NEW. The media-type selector passes each change to the pager adapter. Each
  * non-empty keyword is forwarded to every sub-fragment, and each of those runs its own search.
- * getRecyclerView returns null because the lists live in the sub-fragments.
+ * getRecyclerView returns null because the lists live in the sub-fragments. When the view is built
+ * again, sub-fragments that the child fragment manager still holds are reused, so that keywords
+ * and media types go to the pages on screen.
  */
 package com.pelrotia.zhiqiu.business.search.fragment;
 
@@ -26,9 +28,15 @@
 	
 	/**
 	 * Assigned in onInflated. That method must run before setKeyword2 or the media-type callback
-	 * uses this field.
+	 * uses this field. When the view is built again, the earlier adapter supplies the pages that
+	 * are still attached.
 	 */
 	public SearchNotesPagerAdapter pagerAdapter;
+	
+	/**
+	 * Start of the saved state keys for the sub-pages. The order value of the page follows it.
+	 */
+	private static final String KEY_PAGE_PREFIX = "search_notes_page_";
 	
 	@Override
 	public int getLayoutResId() {
@@ -54,26 +62,30 @@
 		});
 		
 		List<SearchNotesSubFragment> list = new ArrayList<>();
-		String hot = SearchOrder.HOT.value;
-		String hotTitle = getString(2131886897);
-		// Each sub-fragment gets its order value as type, which it reports as its hint, and a tab
-		// title.
-		SearchNotesSubFragment hotFragment = new SearchNotesSubFragment();
-		hotFragment.type = hot;
-		hotFragment.title = hotTitle;
-		list.add(hotFragment);
-		String newOrder = SearchOrder.NEW.value;
-		String newTitle = getString(2131887023);
-		SearchNotesSubFragment newFragment = new SearchNotesSubFragment();
-		newFragment.type = newOrder;
-		newFragment.title = newTitle;
-		list.add(newFragment);
+		// Must run before pagerAdapter is replaced below, since the earlier adapter is searched.
+		list.add(obtainPage(SearchOrder.HOT.value, getString(2131886897), savedInstanceState));
+		list.add(obtainPage(SearchOrder.NEW.value, getString(2131887023), savedInstanceState));
 		
 		// The child fragment manager is used, so the sub-pages are nested under this fragment.
 		binding.viewPager.setAdapter(pagerAdapter = new SearchNotesPagerAdapter(getChildFragmentManager(), list));
 		binding.tabLayout.setViewPager(binding.viewPager);
 		// Marks the first tab, HOT, as selected up front.
 		binding.tabLayout.onPageSelected(0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view was ever inflated.
+		if (pagerAdapter == null) {
+			return;
+		}
+		for (SearchNotesSubFragment page : pagerAdapter.fragments) {
+			// putFragment throws for a fragment that the manager does not hold.
+			if (page.isAdded()) {
+				getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + page.type, page);
+			}
+		}
 	}
 	
 	@Override
@@ -90,4 +102,31 @@
 			model.setKeyword2(keyword);
 		}
 	}
+	
+	/**
+	 * Returns the sub-page for an order value: the one still attached, else the one recorded in the
+	 * saved state, else a new one.
+	 */
+	private SearchNotesSubFragment obtainPage(String type, String title, Bundle savedInstanceState) {
+		SearchNotesSubFragment page = null;
+		if (pagerAdapter != null) {
+			for (SearchNotesSubFragment live : pagerAdapter.fragments) {
+				if (type.equals(live.type) && live.isAdded()) {
+					page = live;
+				}
+			}
+		}
+		if (page == null && savedInstanceState != null) {
+			page = (SearchNotesSubFragment) getChildFragmentManager()
+					.getFragment(savedInstanceState, KEY_PAGE_PREFIX + type);
+		}
+		if (page == null) {
+			page = new SearchNotesSubFragment();
+		}
+		// Each sub-fragment gets its order value as type, which it reports as its hint, and a tab
+		// title. A restored one needs them again.
+		page.type = type;
+		page.title = title;
+		return page;
+	}
 }
